A ping asks the server to hold the request for `timeout` minutes. The client waits one minute longer, and that wait is worked out in int milliseconds. For a timeout above 35790 the wait wraps to a wrong or negative number, while the server is still told the full value. Very large timeouts should be capped to the largest value that works, so the server and the client agree on the same wait.

In `ping`, the caller's `timeout` is used twice. It goes unchanged into the `ChatPingRequest` as the server wait, and `(timeout + 1) * 60 * 1000` is passed to `sendRequest` as the client wait. The comment above those lines already says that this int arithmetic wraps for values above 35790. Nothing in the method stops that. A caller asking for a long-poll of, say, 40000 minutes gets a request in which the server is told 40000, but the client wait is (40001 * 60000) wrapped into an int. That is 2,400,060,000 − 4,294,967,296 = −1,894,907,296. The two sides then disagree about how long the call lasts, and the client wait is a meaningless negative number.

I want a largest server wait the connector will use, derived from int range instead of written out. `Integer.MAX_VALUE / (60 * 1000)` is 35791, because 35791 * 60000 = 2,147,460,000 still fits and 35792 does not. Subtracting one for the extra minute gives 35790, the same limit the comment names. I will keep this as a private constant next to `TAG`, with a short comment on where it comes from. The method caps the requested timeout with `Math.min` and uses the capped value for both the request and the client wait. That keeps the existing one-minute margin between the two.

I considered two alternatives. Computing the client wait as a long would keep the full server value, but I do not know whether `sendRequest` takes a long, and the third argument is probably an int. Rejecting large timeouts with an exception would change what callers get today. The ping service probably treats a null or failed ping as something to retry, not as a crash. Capping keeps the call working and returns a response as before. A warning through `Log.w` notes that capping happened, so the difference from the caller's request is traceable.

Only the upper bound is capped. A timeout of −1 gives a client wait of 0, which `sendRequest` may treat as "no timeout". I do not know that it does not, so negative values pass through exactly as before. Every timeout from 0 to 35790 behaves exactly as it does now. Timeout 5 still sends 5 and waits 6 * 60 * 1000 = 360000, and timeout 35790 still sends 35790 and waits 2,147,460,000. Only inputs above 35790 change. For 40000, the server is now told 35790 and the client waits 2,147,460,000 ms, a positive value one minute longer than the server wait. The comment that states the wrap must be rewritten, because after this change the wrap no longer happens.

A test should pin these cases. First, 35790 is sent unchanged with a client wait of 2,147,460,000. Second, 35791 and 40000 are both sent as 35790 with that same wait. Third, a small value such as 5 still gives 360000. Finally, the client wait handed to `sendRequest` is positive and always exactly one minute more than the server wait the request carries.

@@ -25,6 +25,11 @@
 
 public class ConversationsConnector extends BaseConnector {
     private static final String TAG = "ConversationsConnector";
+    /**
+     * Largest server wait in minutes for a ping whose client wait, one minute longer and given
+     * in milliseconds, still fits into an int (35790).
+     */
+    private static final int MAX_PING_TIMEOUT = Integer.MAX_VALUE / (60 * 1000) - 1;
 
     public ConversationsConnector(Context context, IAPIVersionFailed callback) {
         super(context, callback);
@@ -85,11 +90,15 @@
             Log.i(TAG, "CHAT_PING - request " + requestData);
 
             // timeout is both the value sent to the server and, plus one, the client wait in
-            // minutes: timeout 5 gives 6*60*1000 = 360000. The int arithmetic wraps for values
-            // above 35790.
-            final ChatPingRequest req = new ChatPingRequest(ChatMethods.CHAT_PING, userId, timeout, timeStamp);
+            // minutes: timeout 5 gives 6*60*1000 = 360000. Values above MAX_PING_TIMEOUT are
+            // capped to it, so the client wait cannot wrap and both sides use the same wait.
+            final int serverTimeout = Math.min(timeout, MAX_PING_TIMEOUT);
+            if (serverTimeout != timeout) {
+                Log.w(TAG, "CHAT_PING - timeout " + timeout + " capped to " + serverTimeout);
+            }
+            final ChatPingRequest req = new ChatPingRequest(ChatMethods.CHAT_PING, userId, serverTimeout, timeStamp);
             // timeout: one minute longer than the requested server wait time
-            ChatPingResponse resp = sendRequest(req, ChatPingResponse.class, (timeout + 1) * 60 * 1000);
+            ChatPingResponse resp = sendRequest(req, ChatPingResponse.class, (serverTimeout + 1) * 60 * 1000);
 
             LogData responseData = new LogData();
             // Unlike getConversations, a null response is still logged here, as a null entry.
